Every caller that shows stored chat text has to work out the message type itself and then pick the right display formatter. There should be one call that takes stored chat text and returns its display form for any prefix, so callers stop repeating that branching.

Stored chat text carries a leading marker: PREFIX_CHAT_NORMAL, PREFIX_CHAT_MEDIA, PREFIX_CHAT_VCARD or PREFIX_CHAT_LOCATION. getchattype turns that marker into a type string, and each type has its own formatter. createdisplaymediamsg turns an empty remainder into a single space. createdisplayvcardmsg produces "VCARD for" plus the name. createdisplaylocationmsg reformats three delimited fields. Nothing joins these pieces together, so the messages adapter and the chats librarian each choose a formatter per message themselves. That logic is duplicated, and a new prefix type would have to be wired into every caller.

I want a single entry point that calls getchattype and hands the text to the matching formatter. Anything getchattype reports as "normal" goes to createdisplaychatmsg. That covers text with the normal prefix and text with no prefix at all, and it keeps getchattype as the only place that reads the markers. I could instead test startsWith again inside the new method, but that would be a second copy of the prefix order and could drift from getchattype. I leave the existing formatters and their names alone, since other code calls them directly.

Some examples of what the new method returns. "*chat_media*" gives " ", the same as createdisplaymediamsg. "*chat_vcard*Contact VCARD: Ann" followed by the delimiter and more text gives "VCARD for Ann". "Uv12tana12v1.5v12tana12v2.5" with the location prefix gives "U @1.5,2.5". "*chat_normal*hi" and plain "hi" both give "hi". Empty text is treated as normal and comes back empty.

For null, getchattype returns "normal", and createdisplaychatmsg then throws NullPointerException. The new method therefore behaves the same as the direct call, and I document that rather than invent a new result. The class header says that "the matching createdisplay method" strips the marker, so it needs a sentence about the new dispatcher. A test should cover each of the four prefixes, plain text, and the bare media prefix, and check that the output equals the direct formatter's output for the same input.

@@ -1,7 +1,8 @@
 /*
  * Collects string constants for message, record and action types and chat prefixes, plus static
  * helpers. getchattype reads the prefix marker on stored chat text, and the matching createdisplay
- * method strips it and formats the rest. Other helpers build an address filter, deduplicate comma
+ * method strips it and formats the rest; createdisplaymsg picks that method from getchattype in
+ * one call. Other helpers build an address filter, deduplicate comma
  * lists and normalise phone numbers from the DefaultCountry preference or the network country.
  */
 package com.drasarex.tana.aggregator.database;
@@ -197,6 +198,29 @@
 	 }
 	 
 	 /**
+	  * Formats stored chat text of any type by passing it to the createdisplay method that matches
+	  * getchattype; "normal" and unprefixed text go to createdisplaychatmsg, so null still throws
+	  * NullPointerException.
+	  */
+	 public static String createdisplaymsg(String origtext){
+		 
+		 String chattype=getchattype(origtext);
+		 if (chattype.equals(MSG_TYPE_CHAT_MEDIA)){
+			 
+			 return createdisplaymediamsg(origtext);
+		 }
+		 else if (chattype.equals(MSG_TYPE_CHAT_VCARD)){
+			 
+			 return createdisplayvcardmsg(origtext);
+		 }
+		 else if (chattype.equals(MSG_TYPE_CHAT_LOCATION)){
+			 
+			 return createdisplaylocationmsg(origtext);
+		 }
+		 return createdisplaychatmsg(origtext);
+	 }
+	 
+	 /**
 	  * Builds one like clause per comma piece, joined by or: "a, b" gives COLUMN_ADDRESS like 'a'
 	  * or COLUMN_ADDRESS like 'b'. Returns null when the split yields no pieces, as for ",".
 	  */
